Several of the orderings that this comparator works out itself go wrong or are hard to trust. The numeric-prefix and range-span modes subtract plain ints, so keys that lie far apart wrap round and sort the wrong way, which can also make the ordering contradict itself in a sort. The pixel-area and surface-owner rules are written out twice, once per side. We want every derived key defined once and ordered correctly for all values. Signs for ordinary inputs must stay as they are; the prefix and span modes need no longer return the exact difference.

The orderings that matter here are the ones where compare first derives a number from each item: the integer before the colon in a string, the span of a range, the pixel area of a Size, and the priority of an output surface's owner class. Each is spelled out inline, once for the left item and once for the right. Two of them are wrong for some inputs, and all four are harder to read than they need to be.

The prefix mode parses both prefixes and returns one minus the other. That is fine while the numbers are close, but int subtraction wraps. With "2147483647:a" against "-1:b" the present line computes 2147483647 minus -1, which wraps to -2147483648, so the larger prefix is reported as the smaller. With Integer.compare on the same two parsed values the answer is 1.

The span mode has the same fault with two chances to hit it, because it subtracts inside each span and then subtracts the spans. A range of -2000000000..2000000000 has a true span of 4000000000, which wraps to -294967296 as an int. Against 0..3 the present expression gives -294967299, so the widest range sorts before a tiny one. Computed as longs, the spans are 4000000000 and 3 and the comparison gives 1.

This is worse than one misplaced element. Take prefixes 2000000000, 0 and -2000000000. The first compares greater than the second and the second greater than the third, yet the first minus the third wraps negative, so the first compares less than the third. An ordering with such a cycle breaks the Comparator contract, and the library sort is allowed to answer with an exception or with an arbitrary order.

The area mode already avoids this: it widens the width and height to long before multiplying and takes the signum of the difference. So the code knows the hazard but guards against it in only one place. I want the span mode to follow that example, and the prefix mode needs only a proper comparison, since each parsed key fits in an int by itself.

I could patch just the two return statements, and that would cure the wrong signs. But the duplication is what lets the two sides of a rule drift apart, and the surface mode shows it best. Its left priority is a nested conditional expression, while its right priority is an if chain that relies on a variable set to 0 at the top of compare, before the switch. The two halves agree today, but a reader has to work that out, and anyone adding an owner class has to change both forms.

So I give each derived key one private static helper: numericPrefix, span, pixelArea and surfacePriority. Each branch keeps its casts and locals and then compares two helper results. The alternative of splitting every mode into its own comparator class would touch whoever constructs this one by mode number, which is far more than the problem asks for. The helpers stay private, so nothing new is offered to callers.

With that in place, the two variables declared ahead of the switch have no purpose. The sign variable serves only the area branch, which can return Long.compare directly, and rightPriority can become an ordinary local in the surface branch, next to leftPriority. For 1920x1080 against 1280x720 the areas are 2073600 and 921600, and the result is 1 both before and after.

The surface rule must come out exactly as it is: MediaCodec gives 2, PreviewSurfaceOwner and SharedSurfaceOwner give 0, and anything else gives 1. I leave the final subtraction there alone. The priorities only run from 0 to 2, so it cannot wrap, and the comment beside it, with its 2 - 0 = 2 example, stays true.

Failure behaviour should not move either. The prefix helper keeps the same split and parseInt, so a prefix that is not an integer still throws NumberFormatException, and the left string is still parsed before the right. A string made only of colons splits into an empty array and fails on the index instead; I keep that and state it in the helper's comment, because the present wording skips it. A range whose last lies below its first keeps its negative span and so still sorts below a range of span 0.

One difference can be noticed from outside. For "10:b" against "7:a" the present code returns 3 and the new code returns 1, and the span mode likewise stops returning the raw difference. Sorting uses only the sign, so this is probably harmless, but it still has to be checked that nobody calls compare directly and reads the size of the result as a distance.

Tests should pin the far-apart cases first: the two overflow examples above in both argument orders, and the three-prefix cycle, which should now sort consistently. Next come the ordinary signs, such as "10:b" after "9:a" and 2..7 after 0..3, plus equal keys giving 0. For surfaces, a small table of every owner kind against every other, checked in both directions, would confirm that the single helper matches what the two separate forms do now.

@@ -4,6 +4,10 @@
  * keys, numeric string prefixes, range spans, layout indices, pixel areas, entry keys or surface
  * owner classes. Callers must pass items of the type that the mode's branch casts to, or compare
  * throws ClassCastException.
+ *
+ * Keys that have to be worked out from an item (numeric prefix, span, pixel area and surface
+ * priority) each come from one private helper that serves both sides of the comparison. Keys that
+ * can lie far apart are compared rather than subtracted, so the result never overflows.
  */
 package unnamed;
 
@@ -38,9 +42,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Item first, Item second) {
-        int sign;
-        // Starts at the lowest surface priority; only mode 10 reads or changes it.
-        int rightPriority = 0;
         switch (this.mode) {
             case 0:
                 // Modes 0, 1, 2 and 9 pass both items to static helpers defined elsewhere and
@@ -58,14 +59,13 @@
                 String lhs = (String) first;
                 String rhs = (String) second;
                 // Orders strings by the integer before the first colon, so "10:b" sorts after
-                // "9:a". A prefix that is not an integer throws NumberFormatException.
-                return Integer.parseInt(lhs.split(":")[0]) - Integer.parseInt(rhs.split(":")[0]);
+                // "9:a".
+                return Integer.compare(numericPrefix(lhs), numericPrefix(rhs));
             case 5:
                 ProgressionBase lhs2 = (RangeValue) first;
                 ProgressionBase rhs2 = (RangeValue) second;
-                // Orders ranges by span, last minus first, so 2..7 (span 5) sorts after 0..3 (span
-                // 3).
-                return (lhs2.last - lhs2.first) - (rhs2.last - rhs2.first);
+                // Orders ranges by span, so 2..7 (span 5) sorts after 0..3 (span 3).
+                return Long.compare(span(lhs2), span(rhs2));
             case 6:
                 LazyLayoutMeasuredItem lhs3 = (LazyLayoutMeasuredItem) first;
                 LazyLayoutMeasuredItem rhs3 = (LazyLayoutMeasuredItem) second;
@@ -73,12 +73,8 @@
             case 7:
                 Size lhs4 = (Size) first;
                 Size rhs4 = (Size) second;
-                // Widths and heights are widened to long before multiplying so that large sizes
-                // cannot overflow int. Signum then reduces the difference to -1, 0 or 1; for
-                // example, 1920x1080 against 1280x720 gives 1.
-                long leftArea = ((long) lhs4.getWidth()) * ((long) lhs4.getHeight());
-                sign = Long.signum(leftArea - (((long) rhs4.getWidth()) * ((long) rhs4.getHeight())));
-                return sign;
+                // Orders sizes by pixel area; for example, 1920x1080 against 1280x720 gives 1.
+                return Long.compare(pixelArea(lhs4), pixelArea(rhs4));
             case 8:
                 SortedEntry lhs5 = (SortedEntry) first;
                 SortedEntry rhs5 = (SortedEntry) second;
@@ -88,15 +84,8 @@
             case 10:
                 OutputConfig lhs6 = (OutputConfig) first;
                 OutputConfig rhs6 = (OutputConfig) second;
-                // MediaCodec surfaces sort last, the two listed owners first, everything else between
-                Class<?> leftClass = lhs6.surface.containerClass;
-                int leftPriority = leftClass == MediaCodec.class ? 2 : leftClass != PreviewSurfaceOwner.class && leftClass != SharedSurfaceOwner.class ? 1 : 0;
-                Class<?> rightClass = rhs6.surface.containerClass;
-                if (rightClass == MediaCodec.class) {
-                    rightPriority = 2;
-                } else if (rightClass != PreviewSurfaceOwner.class && rightClass != SharedSurfaceOwner.class) {
-                    rightPriority = 1;
-                }
+                int leftPriority = surfacePriority(lhs6);
+                int rightPriority = surfacePriority(rhs6);
                 // Returns the difference of the two priorities. For example, a MediaCodec surface
                 // against a preview owner gives 2 - 0 = 2, so the MediaCodec surface sorts later.
                 return leftPriority - rightPriority;
@@ -105,4 +94,41 @@
                 return bo.app.ih.a((bo.app.ma) first, (bo.app.ma) second);
         }
     }
+
+    /**
+     * Returns the integer before the first colon, such as 10 for "10:b". A prefix that is not an
+     * integer throws NumberFormatException; a string of nothing but colons has no prefix at all and
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static int numericPrefix(String text) {
+        return Integer.parseInt(text.split(":")[0]);
+    }
+
+    /**
+     * Returns last minus first, widened to long so that a range covering most of the int values
+     * keeps its true span. The span is negative when last lies below first.
+     */
+    private static long span(ProgressionBase range) {
+        return ((long) range.last) - ((long) range.first);
+    }
+
+    /** Returns width times height, widened to long so that large sizes cannot overflow int. */
+    private static long pixelArea(Size size) {
+        return ((long) size.getWidth()) * ((long) size.getHeight());
+    }
+
+    /**
+     * Returns the sort priority of the class that owns the config's surface: 0 for the preview and
+     * shared owners, which sort first, 2 for MediaCodec, which sorts last, and 1 for all others.
+     */
+    private static int surfacePriority(OutputConfig config) {
+        Class<?> ownerClass = config.surface.containerClass;
+        if (ownerClass == MediaCodec.class) {
+            return 2;
+        }
+        if (ownerClass == PreviewSurfaceOwner.class || ownerClass == SharedSurfaceOwner.class) {
+            return 0;
+        }
+        return 1;
+    }
 }
